When a provider's icon cannot be loaded, the payment header shows only an empty gap where the icon belongs, which looks broken. Show a round placeholder with the first letter or digit of the provider's name instead, without making screen readers announce that character.

The image call fills only its `loading` slot, with a `CircularProgressIndicator`. It supplies nothing for the failed state, so once a request fails the spinner goes away and nothing is drawn. The image still has its 90 dp size, so the user sees an unexplained blank area above the 12 dp spacer. A dead URL, a lost connection or a null icon value can each end this way.

`SubcomposeAsyncImage` already takes composable slots, so the natural place for the placeholder is its `error` slot, next to `loading`. A static error drawable on the request would need a new resource and would look the same for every provider. A character from `providerName` still hints at who is being paid. The slot content fills the image area, and the existing `clip(CircleShape)` makes it round, so the layout does not move. For colour I reuse `basic500`, at 10% alpha for the background and at full strength for the character, so no new theme value is needed.

Taking the very first character would be fragile, because names can begin with a quotation mark or a space. I take the first letter or digit and uppercase it. With a failed icon and the name "water supply", the header has a blank circle today and will have a tinted circle with "W". For "«Internet»" the placeholder shows "I". If the name is empty or holds only punctuation, the lookup gives null, `orEmpty()` turns that into an empty string, and only the tinted circle remains.

The character is a visual hint, and a screen reader announcing a lone "W" would only be noise, so the placeholder clears its semantics. The loading slot keeps its spinner, and the error slot is not used when the icon loads successfully. A UI test should force a failed request and check that the placeholder is drawn but adds no text to the semantics tree. The choice of character deserves cases for a lowercase name, a leading quotation mark and an empty name.

@@ -6,9 +6,12 @@
  */
 package tj.alif.mobi.uz.payment.presentation.screens.section
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -57,6 +61,26 @@
                 .clip(CircleShape),
             loading = {
                 CircularProgressIndicator()
+            },
+            // If the icon cannot be loaded, the first letter or digit of the provider name stands
+            // in for it. Its semantics are cleared so that screen readers skip it as well.
+            error = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(AlifTheme.colors.basic500.copy(alpha = 0.1f))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = uiState.value.providerName
+                            .firstOrNull { char -> char.isLetterOrDigit() }
+                            ?.uppercase()
+                            .orEmpty(),
+                        color = AlifTheme.colors.basic500,
+                        style = AlifTheme.typography.title1,
+                    )
+                }
             }
         )
         Spacer(Modifier.height(12.dp))
